`ScopedFlowJob.emit` does four unrelated jobs in one body, and the only hint of which job is running is a bare number from 0 to 3. The interaction and feed-event jobs also bury their rules in long `else if` chains, the feed one nested several levels deep, so it is hard to check what a given event does. Make the four labels readable by name, state what the untyped fields hold for each, and let the counting, payload and duration rules be read on their own. Behaviour must not change, and callers that pass numeric labels must keep working.

`emit` begins with `when (__label)` and tests `0.toByte()`, `1.toByte()` and `2.toByte()`, with an `else` for the rest. Nothing at those tests says what the number stands for, so a reader has to study each branch body to learn which job it does. The feed-event constructor has the same problem, because it passes a plain `3` as its last argument, and that `3` never appears as a branch of the `when`.

The numbers matter more here than they would in an ordinary class, because the meaning of the four captured fields depends on them. `__L0` is cast to `FieldState` under label 1, to `AppScope` under label 2 and to `Binding` in the `else` branch. The compiler cannot catch a mix-up, since all four fields are `Any?`. A name for each label, with a short list of what the fields hold, is therefore the most useful information I can add.

The second difficulty is the length of the decision chains. The interaction branch has seven `is` tests, and each of them only adds one to a counter or takes one from it. The feed branch checks for a `PayloadEvent`, then for a non-null `payload`, and only then tests the payload kinds. By that point the assignments sit seven or eight levels deep, and the duration calculation is nested inside them as well.

I name the labels with private `Byte` constants in a companion object: `RELAUNCH_LATEST`, `INPUT_SESSION`, `INTERACTIONS` and `FEED_EVENTS`, with the values 0, 1, 2 and 3. An enum would read even better, but `__label` is a public `Byte` constructor parameter. `ResumeCoroutine.kt` builds this class with `0.toByte()`, and that call has to keep compiling and keep selecting the relaunch branch. Constants of the same type and value guarantee both.

The constants stay private because this work is about reading the class and does not need to widen its public surface. If callers should later use the names as well, removing the modifier is a compatible step. The secondary constructor can already use `FEED_EVENTS` in its call to `this(...)`, because a companion constant does not depend on an instance.

I keep `else` as the last branch and do not turn it into a `FEED_EVENTS` test. Today any label other than 0, 1 or 2 is handled as a feed event, so a label of 7 with suitable fields takes that path. An explicit test would need a new outcome for unknown labels, either an exception or silence, and both would change behaviour. A comment at the top of the branch now says that it serves `FEED_EVENTS` and any label without a branch of its own.

The counting rule moves into `countInteraction`, which receives the interaction and the three counters under their own names. A `when` on the type puts release and cancel on one line, which shows directly that they have the same effect. The tests run in the same order as before. I include an empty `else`, because other interactions leave the counters alone today and because Kotlin demands an exhaustive `when` if `Interaction` happens to be sealed.

Take counters that start at 0 and the sequence `PressStart`, `PressStart`, `PressRelease`. The present chain moves `pressCount.count` to 1, then 2, then 1. `countInteraction` gives the same three values, so the existing comment about two press starts and one release stays true. A `HoverExit` touches only `hoverCount` in both versions.

There is one oddity that I deliberately preserve. A `PressRelease` that arrives while the counter is at 0 takes it to -1, and the next `PressStart` only brings it back to 0. Clamping the counter would be easy in the new function, but it would change what is drawn, and that deserves a decision of its own. With the rule in one place, such a change becomes small and easy to review.

For feed events, the branch reads the payload with `(event as? PayloadEvent)?.payload` and calls `applyPayload` only if the result is not null. This merges two null checks without changing the outcome: an event that is not a `PayloadEvent` and a `PayloadEvent` without a payload are both ignored, as they are now. The comparison of `eventId` with `current.id` still comes first, so an event that triggers `reload` still never reaches the payload rules.

`applyPayload` takes the payload as `Any`, because the type tests inside it are all it needs. It still assigns a new set for `AddPayload` and `RemovePayload`. With entry keys a and b in the state, a `RemovePayload` for a leaves only b, and an `AddPayload` for b leaves an equal set, exactly as the present expressions do. `ClearPayload` is still matched by equality, since a `when` subject compared with a value uses `==`, and it still sets the duration to null.

The duration needs some care. I could pass the start and end texts to a helper, but then `payload.range` would be read before `runCatching` begins, and a failure during that read would escape instead of giving null. `durationMillis` therefore takes the whole `TimeRangePayload` and does every read and parse inside `runCatching`, just as the present block does.

A range from `2024-01-01T00:00:00Z` to `2024-01-01T00:00:05Z` gives 5000 under the present lines and 5000 from `durationMillis`. With the two texts swapped, both give -5000. If the end is the text `soon`, `Instant.parse` throws, and `durationState.value` becomes null in both versions. The comment about instants five seconds apart moves with the calculation, because it documents this contract.

Tests should pin down behaviour through `emit`, since the new functions are private. One case per interaction type should check which counter moves and in which direction, including that `PressCancel` acts like `PressRelease`. The feed cases should cover adding, removing, a valid range, an unparseable range, clearing and a null payload. I would also construct the class once with the literal `0.toByte()` and once through the feed-event constructor, to confirm that the numeric values still select the same branches.

@@ -4,6 +4,7 @@
  * value, starting or stopping an input session, counting press, hover and focus interactions for
  * an indication node, or updating entry and duration state from feed events. All state lives in
  * the captured objects, so each emission reads and updates what earlier emissions left there.
+ * The companion object names the four labels and lists what the fields hold for each.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 ) : Channel {
 
     /**
-     * Builds the label 3 feed-event handler: selection becomes __param, api becomes
+     * Builds the FEED_EVENTS handler: selection becomes __param, api becomes
      * __nestedLambda, entries becomes __L0 and duration becomes __L1.
      */
     constructor(selection: Selection, api: ApiFactory, scope: CoroutineScope2, entries: Binding, duration: Binding) : this(
@@ -26,12 +27,12 @@
         api,
         entries,
         duration,
-        3
+        FEED_EVENTS
     )
 
     override suspend fun emit(value: Any?) {
         when (__label) {
-            0.toByte() -> {
+            RELAUNCH_LATEST -> {
                 // Cancels and awaits the previous child before launching one for the new value
                 val latestJobRef = __param as AnimationRef
                 // The previous child is cancelled and then joined before the new launch, so it has
@@ -48,7 +49,7 @@
                     1
                 )
             }
-            1.toByte() -> {
+            INPUT_SESSION -> {
                 val enabled = value as Boolean
                 val itemm = __L0 as FieldState
                 val bindingsCollectJob = __param as SessionOwner
@@ -61,30 +62,14 @@
                     Sessions.stop(bindingsCollectJob)
                 }
             }
-            2.toByte() -> {
+            INTERACTIONS -> {
                 // Counts active interactions and redraws when one of the states flips
                 val interaction = value as Interaction
                 val focusCount = __L0 as AppScope
                 val hoverCount = __nestedLambda as AppScope
                 val pressCount = __param as AppScope
 
-                // Each counter holds the open interactions of its kind; a cancelled press closes
-                // one just as a release does.
-                if (interaction is PressStart) {
-                    pressCount.count++
-                } else if (interaction is PressRelease) {
-                    pressCount.count--
-                } else if (interaction is PressCancel) {
-                    pressCount.count--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.count++
-                } else if (interaction is HoverExit) {
-                    hoverCount.count--
-                } else if (interaction is FocusGained) {
-                    focusCount.count++
-                } else if (interaction is FocusLost) {
-                    focusCount.count--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
 
                 // Two press starts and one release leave pressCount at 1, so pressed stays true
                 // and nothing is redrawn.
@@ -112,6 +97,7 @@
                 if (changed) Invalidations.invalidateDraw(indication)
             }
             else -> {
+                // FEED_EVENTS, and any label without a branch of its own
                 val event = value as FeedEvent
                 val durationState = __L1 as Binding
                 val entriesState = __L0 as Binding
@@ -123,31 +109,61 @@
                 if (eventId == current.id) {
                     (__nestedLambda as ApiFactory).reload(current)
                 } else {
-                    val payloadEvent = event as? PayloadEvent
-                    if (payloadEvent != null) {
-                        val payload = payloadEvent.payload
-                        if (payload != null) {
-                            if (payload is AddPayload) {
-                                // Add and remove build a new set rather than changing the old one,
-                                // so the state receives a new value; adding a key already present
-                                // or removing an absent one yields an equal set.
-                                entriesState.value = (entriesState.value as Set<Any?>) + payload.entry.key
-                            } else if (payload is RemovePayload) {
-                                entriesState.value = (entriesState.value as Set<Any?>) - payload.entry.key
-                            } else if (payload is TimeRangePayload) {
-                                // Milliseconds from start to end, or null when either instant can't be parsed
-                                durationState.value = runCatching {
-                                    // Instants five seconds apart give 5000, and an end before the
-                                    // start gives a negative value.
-                                    Instant.parse(payload.range.end).toEpochMilli() - Instant.parse(payload.range.start).toEpochMilli()
-                                }.getOrNull()
-                            } else if (payload == ClearPayload) {
-                                durationState.value = null
-                            }
-                        }
-                    }
+                    val payload = (event as? PayloadEvent)?.payload
+                    if (payload != null) applyPayload(payload, entriesState, durationState)
                 }
             }
         }
     }
+
+    /**
+     * Each counter holds the open interactions of its kind; a cancelled press closes one just
+     * as a release does, and any other interaction leaves the counters alone.
+     */
+    private fun countInteraction(interaction: Interaction, pressCount: AppScope, hoverCount: AppScope, focusCount: AppScope) {
+        when (interaction) {
+            is PressStart -> pressCount.count++
+            is PressRelease, is PressCancel -> pressCount.count--
+            is HoverEnter -> hoverCount.count++
+            is HoverExit -> hoverCount.count--
+            is FocusGained -> focusCount.count++
+            is FocusLost -> focusCount.count--
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies a feed payload to the entry keys or the duration; other payloads are ignored.
+     */
+    private fun applyPayload(payload: Any, entriesState: Binding, durationState: Binding) {
+        when (payload) {
+            // Add and remove build a new set rather than changing the old one, so the state
+            // receives a new value; adding a key already present or removing an absent one
+            // yields an equal set.
+            is AddPayload -> entriesState.value = (entriesState.value as Set<Any?>) + payload.entry.key
+            is RemovePayload -> entriesState.value = (entriesState.value as Set<Any?>) - payload.entry.key
+            is TimeRangePayload -> durationState.value = durationMillis(payload)
+            ClearPayload -> durationState.value = null
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either instant can't be parsed. Instants five
+     * seconds apart give 5000, and an end before the start gives a negative value.
+     */
+    private fun durationMillis(payload: TimeRangePayload): Long? = runCatching {
+        Instant.parse(payload.range.end).toEpochMilli() - Instant.parse(payload.range.start).toEpochMilli()
+    }.getOrNull()
+
+    // Each comment lists what __param, __nestedLambda, __L0 and __L1 hold, in that order
+    companion object {
+        // AnimationRef, CoroutineScope2, LatestFlow, Channel
+        private const val RELAUNCH_LATEST: Byte = 0
+        // SessionOwner, InputService, FieldState, IrccAux2
+        private const val INPUT_SESSION: Byte = 1
+        // Press counter, hover counter, focus counter, IndicationNode
+        private const val INTERACTIONS: Byte = 2
+        // Selection, ApiFactory, entries Binding, duration Binding
+        private const val FEED_EVENTS: Byte = 3
+    }
 }
